After a remote fetch succeeds, the remote config screen only says that it worked. It never says whether anything is different, so a developer has to compare the values by hand, although the earlier ones are already gone.

A successful fetch should list every key that was added, changed or removed, in key order, with the old and new values and a count of each kind. If nothing differs, it should say so. Since a repeated fetch cannot reproduce that list, it should reappear when the screen is recreated, for example after a rotation. Failures and the progress text stay as they are.

When a fetch succeeds, applyValues hands the fetched ConfigValues to config.apply and writes a fixed sentence, 获取远程配置成功, into the text view. That sentence is the same whether the fetch brought ten new keys or none. This is a developer tool, and the question someone brings to it is nearly always what the server changed, which is the one thing the screen leaves out.

The cause is simple: apply takes effect on the shared config instance, and the existing comment says lookups return the earlier values only until that call. Once it returns, the old state is gone from the only place this method could read it. Any comparison therefore needs the old values to be taken just before apply, inside the same method.

I take both sides of the comparison from getMergedAll, once before and once after apply. The header already describes the screen as showing merged values, so the report speaks about the same set of values. Reading the differences out of the ConfigValues argument instead would only tell me what the server sent, not what lookups now return once defaults are merged in. The merged view is what the rest of the app sees, so that is what should be compared.

The first map has to be a copy. I do not know whether getMergedAll returns a fresh map or something backed by the instance, and if it were the latter, apply would alter it under me and every fetch would report no change. Copying it into a HashMap removes the doubt at almost no cost. The second map is read immediately and nothing is applied in between, so it needs no copy.

For the comparison itself I walk the union of both key sets in a TreeSet, which gives a stable alphabetical order. Presence is decided with containsKey rather than by checking for null, so a key that exists with a null value is not mistaken for an absent one. Keys present on both sides are compared by their text form. A default may well be stored as a number while the remote value arrives as a string, and a line saying that 10 became 10 would only confuse. A value type without a meaningful text form would show up as changed each time; I expect plain strings and numbers here, but that still has to be checked.

Take merged values of limit=10 and theme=light before the fetch, and banner=on, limit=10 and theme=dark after it. Today the text view shows just 获取远程配置成功. With the new code it shows 获取远程配置成功，新增1，修改1，删除0, followed by one line "+ banner: on" and one line "* theme: light → dark". The key limit does not appear, because its text is the same on both sides.

If the same values are fetched again straight away, the present code repeats the identical success sentence. The new code finds no differing key, the builder stays empty, and the result is 获取远程配置成功，没有变化. That is useful in its own right, because it distinguishes a fetch that worked and brought nothing from one that brought something. Both texts still begin with the old sentence, so anyone used to looking for it still finds it.

That second example also shows why the report must not be thrown away lightly. After apply, the new values are the baseline, so another fetch cannot bring the earlier list back, and the confirmation dialog warns about a per-device request limit on top of that. If a rotation recreated the fragment, the list would be lost for good. I therefore keep the last report in a field, write it out in onSaveInstanceState, and put it back into the text view at the end of onViewCreated.

I considered saving whatever the text view holds at that moment, but that goes wrong in the middle of a fetch. The progress text would be restored into a new instance, while the success listener still points at the old one, so the screen would claim to be fetching forever. Saving only a finished report avoids this. The price is that a lookup made after a fetch is replaced by the report when the view is recreated, which seems the better outcome, since a lookup can be repeated. A fetch that finishes after its fragment instance has been replaced still leaves its report with the old instance; I leave that limit alone.

In onViewCreated the field takes precedence over the bundle. A fragment can lose its view and get a new one while the instance itself survives, and then the field may be newer than any saved state. The bundle is read only when the field is null. Before any fetch has been applied, both are null and the text view keeps whatever its layout gives it, as now. On the saving side a null string in the bundle simply reads back as null, so no special case is needed there.

For other code little changes. NotificationFragment opens this screen by passing its class and a title to openContainer, which probably creates it through the no-argument constructor, and that remains available. The signature of applyValues stays as it is, so the success listener in fetchRemote needs no change beyond its comment, which should now mention the report. I am assuming that BaseFragment does not make onSaveInstanceState final, which would be unusual.

A test is easiest on the comparison, since it takes two maps and returns a string. It should pin down the exact text for the example above, the sentence for two equal maps, a removed key shown with its old value, the number 10 against the string "10" counting as unchanged, and the alphabetical order of lines when the maps iterate differently. A fragment test should then check that a report returns after recreation, and that recreating a fragment that never applied anything leaves the text view untouched.

@@ -2,7 +2,8 @@
  * Shows AGConnect remote config values in one text view: one key typed into the edit field, or all
  * merged values as JSON. After a confirmation dialog it can also fetch remote values and apply
  * them. A fetch first writes a progress message, then either applyValues or showError overwrites
- * it, so the text view always holds the outcome of the latest action.
+ * it, so the text view always holds the outcome of the latest action. For an applied fetch that is
+ * a report of the keys it changed, which is shown again when the view is recreated.
  */
 package app.devtools;
 
@@ -19,7 +20,9 @@
 import com.huawei.agconnect.remoteconfig.AGConnectConfig;
 import com.huawei.agconnect.remoteconfig.ConfigValues;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,13 @@
      */
     public final AGConnectConfig config = AGConnectConfig.getInstance();
 
+    private static final String STATE_REPORT = "remote_config_report";
+
+    /**
+     * Report of the last applied fetch, or null as long as none was applied.
+     */
+    private String lastReport;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DemoRemoteConfigBinding.inflate(inflater, container, false);
@@ -50,6 +60,24 @@
         binding.getButton.setOnClickListener(this::showValue);
         binding.getAllButton.setOnClickListener(this::showAllValues);
         binding.fetchButton.setOnClickListener(this::confirmFetch);
+
+        // The field wins over the saved state, as this instance may have outlived its former view.
+        if (lastReport == null && savedInstanceState != null) {
+            lastReport = savedInstanceState.getString(STATE_REPORT);
+        }
+
+        if (lastReport != null) {
+            binding.textView.setText(lastReport);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Another fetch cannot reproduce the report, because its values are applied already.
+        outState.putString(STATE_REPORT, lastReport);
     }
 
     public void confirmFetch(View view) {
@@ -87,10 +115,49 @@
     public void applyValues(ConfigValues values) {
 
         // Fetched values take effect only once applied; until then lookups return the earlier
-        // values.
+        // values, so those are copied first to compare with.
+        Map<String, Object> before = new HashMap<>(config.getMergedAll());
+
         config.apply(values);
 
-        binding.textView.setText("获取远程配置成功");
+        lastReport = describeChanges(before, config.getMergedAll());
+
+        binding.textView.setText(lastReport);
+    }
+
+    public String describeChanges(Map<String, Object> before, Map<String, Object> after) {
+
+        TreeSet<String> keys = new TreeSet<>(before.keySet());
+        keys.addAll(after.keySet());
+
+        StringBuilder lines = new StringBuilder();
+        int added = 0;
+        int changed = 0;
+        int removed = 0;
+
+        for (String key : keys) {
+
+            // Compared as text, so that a default 10 and a remote "10" count as the same value.
+            String old_value = String.valueOf(before.get(key));
+            String new_value = String.valueOf(after.get(key));
+
+            if (!before.containsKey(key)) {
+                added++;
+                lines.append("\n+ ").append(key).append(": ").append(new_value);
+            } else if (!after.containsKey(key)) {
+                removed++;
+                lines.append("\n- ").append(key).append(": ").append(old_value);
+            } else if (!old_value.equals(new_value)) {
+                changed++;
+                lines.append("\n* ").append(key).append(": ").append(old_value).append(" → ").append(new_value);
+            }
+        }
+
+        if (lines.length() == 0) {
+            return "获取远程配置成功，没有变化";
+        }
+
+        return "获取远程配置成功，新增" + added + "，修改" + changed + "，删除" + removed + lines;
     }
 
     public void showError(Exception exception) {
@@ -103,8 +170,8 @@
         // This progress text stays until one of the two listeners below replaces it.
         binding.textView.setText("正在获取远程配置...");
 
-        // Success applies the fetched values and failure shows the exception message; the two
-        // paths are mutually exclusive.
+        // Success applies the fetched values and reports what they changed, failure shows the
+        // exception message; the two paths are mutually exclusive.
         config.fetch(1L).addOnSuccessListener(values -> {
             applyValues(values);
         }).addOnFailureListener(exception -> {
